Refreshing the auction list through notifyData only brings the countdown and price views up to date. The follow label, the view counter and the bid counter keep the values they had when the row was last bound. A row can therefore show a new price next to an old bid count, or still offer to follow a car already marked as followed. The in-place refresh should bring these up to date from the car's current fields too, with the same wording, styling and visibility rules as a fresh bind. Counter and follow texts that have not changed should not be set again.

notifyData walks the recorded holders, takes the car each one is bound to, and for a car with a positive auction item id calls updateTimer and updatePriceInfo. Its purpose is to let a row follow the car object's current fields without a rebind or an image reload. Everything else in the row waits for the next bind.

That split is too narrow. In bind, the follow label, the view counter and the bid counter are written straight from getIsCollect, getHitsCount and getMpBidCount, next to things like the listing number and the plate, which hardly change while a car is on screen. The follow flag and the two counts belong with the moving data, but they sit in code that only a full bind reaches.

The bid count is the clearest case. A new bid probably changes both the price and the count on the same car object, yet only the price half is picked up by the in-place refresh. The row then shows a price that moved beside a count that did not, and someone reading the list cannot tell which of the two is current.

Take a car of auction type 1 with the customization check passing, bound with 120 hits and 7 bids. The row reads "120次围观" and "7次竞价". If the car object then moves to 125 hits and 9 bids and notifyData runs, the present code leaves both texts as they were. With the counters in the refresh, the same call gives "125次围观" and "9次竞价".

The follow label behaves the same way. A car bound with getIsCollect at 0 shows "加关注" on the cw_like_shape_bg_ff7b04_while background with the c_ff7b04 text color. If the flag becomes 1 and only notifyData runs, all of that stays. Afterwards the same call gives "已关注", the filled background and white text, which is exactly what a new bind would draw for that car.

The simplest alternative is for the screens to call notifyDataSetChanged whenever a count or flag changes. That goes against the reason notifyData exists: it rebinds rows and sets the picture again, just to change a few characters. Having notifyData call bind on each holder has the same drawback, since bind also sets the image URI and rebuilds the car name. I want the cheap path to stay cheap and simply cover the right fields.

So I move the follow block and the counter block out of bind into two small methods, and put them together with updateTimer and updatePriceInfo behind one method, updateLiveInfo. Both bind and notifyData call that one. The grouping matters more than the two extractions: with two separate lists of calls, the next live field could again be added to bind and forgotten in the refresh. With one list, there is only one place to add it.

The order inside bind shifts slightly, because the follow label and counters are now written after the plate and video icon instead of before them. Nothing between the old and new positions reads those views, and it all happens within the same bind, so the user sees no difference. The owner action layout is still made visible before the price step runs, and the follow click handler is still attached afterwards.

There is one cost to watch. The screens that call notifyData probably do so on a timer to drive the countdown, so these writes may now happen often for every recorded holder. Assigning text to a TextView can trigger a layout pass even when the string is identical. I therefore add a small helper that compares the current text with TextUtils.equals and only calls setText when they differ. For a car still at 125 hits, a second refresh leaves the view counter's text alone.

I do not apply the same guard to the background and the text color. Setting the same background resource again is something the platform already short-circuits, and setting the same color is cheap, so a second check there would only add noise. I also leave the timer and price methods as they are. Their behavior is not in question here, and mixing an optimisation of them into this work would blur its purpose.

The bid counter's visibility rule has to travel with its text. It depends on the customization check and on auction type 1 or 4, and the text is set whether or not the view is shown. I keep both facts. A type 2 car with 9 bids keeps its counter GONE after a refresh, just as after a bind, and if the type on the car object were to change, the visibility would now follow it as well.

The guard in notifyData stays untouched, so holders with a null car or an item id of zero or below are still skipped, for the new parts as much as for the old ones. Recycled holders need no special care: each holder carries the car from its latest bind, and both branches of the follow code set text, background and color, so no styling from a previous car can linger.

For callers, the signature of notifyData and the listener setters stay the same. Both auction screens already call notifyData and will simply see more of the row come up to date. One thing still has to be checked there: whether their follow handlers update the flag on the car object itself. If one of them only changed the label view, the next refresh would now restore the label from the car's flag. I would call that correct, but it is worth confirming. The comments describing which calls notifyData repeats also need to change, since they would otherwise be wrong.

A test should bind a row, change the hit count, bid count and follow flag on the same car object, call notifyData, and check the three texts, the like background and the bid counter's visibility for types 1 and 2. It should also check that a car with item id 0 keeps its old texts after notifyData, and that a fresh bind shows the same strings as before. The existing list bid test already reaches holders through the list's child views, so the same approach should serve here.

@@ -2,9 +2,9 @@
  * Binds auction vehicle rows in a list: each row shows a car's photo, rating letter, name with an
  * optional certification icon, registration month and mileage, counters, a countdown or status
  * overlay, and price and bid details. convert hands each row to bind, which records the holder and
- * its car in mViewHolders and then runs updateTimer and updatePriceInfo. notifyData repeats those
- * two calls over every recorded holder, so countdown and price views follow the current fields of
- * the bound car objects without a full rebind. Price and follow taps leave through the two
+ * its car in mViewHolders and then runs updateLiveInfo for the follow state, counters, countdown
+ * and price. notifyData repeats that call over every recorded holder, so those views follow the
+ * current fields of the bound car objects without a full rebind. Price and follow taps leave through the two
  * listener interfaces, which must be set before rows are bound, because click handlers are
  * attached during binding. showOfferBtn gates the action button for every row refreshed after it
  * changes.
@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,8 +100,8 @@
 
     /**
      * Holders whose car is null or whose auction item id is zero or negative are skipped. For the
-     * rest, the timer and price views are recomputed from the car's current fields, with no rebind
-     * and no image reload.
+     * rest, the follow state, counters, timer and price views are recomputed from the car's
+     * current fields, with no rebind and no image reload.
      */
     public void notifyData() {
         for (int i = 0; i < mViewHolders.size(); i++) {
@@ -108,8 +109,7 @@
                 CWAuctionVehicleAdapter.TViewHolder holder = (CWAuctionVehicleAdapter.TViewHolder) mViewHolders.get(i);
                 CWASCarGetPageListComplete car = holder.getBindCar();
                 if (car != null && car.getAuctionItemID() > 0) {
-                    updateTimer(holder, car);
-                    updatePriceInfo(holder, car);
+                    updateLiveInfo(holder, car);
                 }
             }
         }
@@ -190,17 +190,6 @@
         }
 
 
-        // Both branches set text, background and color, so a recycled row never keeps the previous
-        // car's follow styling.
-        if (car.getIsCollect() == 1) {
-            holder.tvLike.setText("已关注");
-            holder.tvLike.setBackgroundResource(R.drawable.cw_like_shape_bg_ff7b04);
-            holder.tvLike.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.tvLike.setText("加关注");
-            holder.tvLike.setBackgroundResource(R.drawable.cw_like_shape_bg_ff7b04_while);
-            holder.tvLike.setTextColor(mContext.getResources().getColor(R.color.c_ff7b04));
-        }
         // When the formatted date is empty, the row shows "-" without the registration suffix, for
         // example "- | 3.5万公里"; otherwise the suffix follows the date.
         String timeAndPlace = DateUtil.format(car.getPlateFirstDate(), DateUtil.FORMAT_YM_2, 202);
@@ -209,11 +198,6 @@
         holder.tvTimePlaceAType.setText(timeAndPlace + " | " + km);
 
         holder.tvNo.setText("编号：" + Utils.toString(car.getNo()));
-        holder.tvSeeCount.setText(car.getHitsCount() + "次围观");
-        // The bid counter shows only when the first customization check passes and the auction
-        // type is 1 or 4; its text is set either way.
-        holder.tvAuctionCount.setVisibility((CustomizedConfigHelp.isGuangHuiCustomization(mContext) && (car.getAuctionType() == 1 || car.getAuctionType() == 4)) ? View.VISIBLE : View.GONE);
-        holder.tvAuctionCount.setText(car.getMpBidCount() + "次竞价");
 
         holder.tvPlate.setText(car.getPlate());
         holder.ivVideo.setVisibility(Utils.stringIsValid(car.getVideoId()) ? View.VISIBLE : View.GONE);
@@ -222,8 +206,7 @@
         // layout.
         holder.llOwnerAction.setVisibility(View.VISIBLE);
 
-        updateTimer(holder, car);
-        updatePriceInfo(holder, car);
+        updateLiveInfo(holder, car);
 
         holder.llLike.setVisibility(View.VISIBLE);
         // The handler captures the car bound now, so a recycled row reports its current car when
@@ -268,6 +251,62 @@
             holder.tvPriceUnit.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
             holder.tvStartPrice.setVisibility(View.VISIBLE);
             holder.tvStartPrice.setText(value, isAnimate);
+        }
+    }
+
+    /**
+     * Refreshes every part of a row that can change while its car stays bound: follow state,
+     * counters, countdown and price. bind and notifyData both go through here, so the two always
+     * cover the same views.
+     */
+    private void updateLiveInfo(CWAuctionVehicleAdapter.TViewHolder holder, CWASCarGetPageListComplete car) {
+        updateFollowInfo(holder, car);
+        updateCountInfo(holder, car);
+        updateTimer(holder, car);
+        updatePriceInfo(holder, car);
+    }
+
+    /**
+     * 显示关注状态
+     *
+     * @param holder
+     * @param car
+     */
+    private void updateFollowInfo(CWAuctionVehicleAdapter.TViewHolder holder, CWASCarGetPageListComplete car) {
+        // Both branches set text, background and color, so a recycled row never keeps the previous
+        // car's follow styling.
+        if (car.getIsCollect() == 1) {
+            setTextIfChanged(holder.tvLike, "已关注");
+            holder.tvLike.setBackgroundResource(R.drawable.cw_like_shape_bg_ff7b04);
+            holder.tvLike.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            setTextIfChanged(holder.tvLike, "加关注");
+            holder.tvLike.setBackgroundResource(R.drawable.cw_like_shape_bg_ff7b04_while);
+            holder.tvLike.setTextColor(mContext.getResources().getColor(R.color.c_ff7b04));
+        }
+    }
+
+    /**
+     * 显示围观次数和竞价次数
+     *
+     * @param holder
+     * @param car
+     */
+    private void updateCountInfo(CWAuctionVehicleAdapter.TViewHolder holder, CWASCarGetPageListComplete car) {
+        setTextIfChanged(holder.tvSeeCount, car.getHitsCount() + "次围观");
+        // The bid counter shows only when the first customization check passes and the auction
+        // type is 1 or 4; its text is kept current either way.
+        holder.tvAuctionCount.setVisibility((CustomizedConfigHelp.isGuangHuiCustomization(mContext) && (car.getAuctionType() == 1 || car.getAuctionType() == 4)) ? View.VISIBLE : View.GONE);
+        setTextIfChanged(holder.tvAuctionCount, car.getMpBidCount() + "次竞价");
+    }
+
+    /**
+     * Setting text can trigger a layout pass even when the text is the same, so repeated
+     * refreshes skip views that already show the right value.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
